A ticket list keeps showing whatever it loaded first. After a user opens a ticket and comes back, or returns to the app much later, the list can still show outdated bookings until they pull to refresh. Pulling does nothing at all if no list has loaded yet.

The list should reload by itself when the user returns to it after opening one of its tickets, or when its last load request is at least five minutes old. This should also hold after rotation. Pull-to-refresh should start a load even when there is no list yet. An ordinary quick return should not trigger a reload.

Today the only automatic load comes from onCreate. The block in lifecycleScope.launchWhenCreated reads argSuscriptionId, compares it with viewModel.ticketTrigger.value and assigns it only when the two differ. Once the trigger holds that id, this block never asks for the tickets again. The item click calls navController?.navigate with the detail action and leaves no trace that the user went to look at a ticket.

That matters because the detail screen is where a booking is probably changed or cancelled. If the user comes back after doing so, nothing in the fragment's own load path reacts, because onCreate does not run again for the same fragment instance. The same is true when the app sits in the background for an hour and is then resumed.

Pull-to-refresh has a related gap. Its listener runs viewModel.ticketList.value?.refreshCallback?.refresh(), and its own comment says that nothing happens if the list or the callback is null. If the first load has produced no list, the gesture that should help is a silent no-op. LoadStateObserver hides the loading indicator on SUCCESS and on ERROR, so a pull that starts no load probably produces no status that would hide an indicator started by the gesture.

I want one refresh path that serves both the gesture and the automatic reload. refreshTicketList takes the current list's refreshCallback when there is one and calls refresh() on it, exactly as the listener does now. When there is none, it falls back to loadTicketList, which assigns the subscription id to ticketTrigger. Assigning a LiveData value notifies its observers even if the value is equal to the old one, so the view model should start a load again. How the view model reacts to a repeated id still has to be checked there, because a distinctUntilChanged on the trigger would swallow it.

The decision to reload rests on two pieces of state. The first, ticketOpened, is set in onItemClick to navController != null, since a click without a controller opens nothing and should not cost a reload. The second, requestedAt, records when tickets were last requested, by the initial trigger, by a pull or by an automatic reload.

I put the check in onResume rather than in onViewCreated. onViewCreated does not run when the app merely returns from the background, so it would miss the age case entirely. onStart would cover that, but observers bound to a view lifecycle are not active until after it, whereas by onResume they are, so the LOADING status of the new request can reach the screen in the normal way.

Reloading on every onResume would be simpler, but it would hit the server after each dialog from another activity or brief app switch. Hence the age limit MAX_LIST_AGE_MS of 5 * 60 * 1000 milliseconds, that is 300000. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a list requested when elapsedRealtime is 1000000. Under the present lines, a resume at 1299999 and a resume at 1300000 both do nothing. Under the new ones, the first gives an age of 299999 and still does nothing, while the second gives exactly 300000, meets the >= comparison and reloads, after which requestedAt is 1300000.

Now take the same list with a ticket opened and a return at 1010000. The age is only 10000, but ticketOpened is true, so isTicketListStale returns true. onResume clears the flag before it refreshes, so a further resume at 1020000 finds ticketOpened false and an age of 10000, and leaves the list alone. For the gesture, with ticketList.value null and an argSuscriptionId of "42", a pull today does nothing, whereas it will assign "42" to ticketTrigger again.

The first opening must not load twice. requestedAt starts at NOT_REQUESTED, which is 0, and the age test is skipped for that value. If the launchWhenCreated block has already run by the first onResume, the age is close to zero; if it has not, the value is still 0. Both cases return false. Without that guard, elapsedRealtime minus 0 would exceed the limit on almost any device that has been running for more than five minutes.

Rotation needs care, because the fragment is recreated while the view model survives. The trigger then already equals the argument, so onCreate requests nothing, and a fresh requestedAt of 0 would switch off the age check until a pull or a return from an opened ticket stamps it again. I therefore write both values in onSaveInstanceState and restore them in onCreate before the adapter is built. After process death the view model is new, so the trigger is pushed and requestedAt is overwritten, while a restored ticketOpened can cost one extra refresh. I accept that, since the alternative is a risk of showing old data.

Some cases stay as they are. Without an argSuscriptionId, loadTicketList returns early and a pull with no list still does nothing, because there is no id to request with. I also stamp requestedAt when the request starts, not when it succeeds, so a failed load is not retried automatically within five minutes. Tracking success would mean tying this logic to the status values, and the gesture already covers that case.

TicketPagerAdapter creates these fragments as pages, and the flag belongs to one instance. If a user cancels a booking from the pending page, that page reloads on return, while the history page relies on the age limit or on a pull. Sharing the flag between pages would need a common owner, which goes beyond this screen's own state, so I leave it there. Reading argSuscriptionId moves into a getter beside listType, since the initial push and the fallback both need it.

Tests should pin down that a first open makes one trigger assignment and no refresh, that a return after a click refreshes exactly once, and that a click with a null navController sets nothing. The boundary at 299999 and 300000 deserves its own case, as does recreation with saved state. For the gesture, one test should show that an existing refreshCallback is used without touching ticketTrigger, and another that a null list leads to the id being assigned again.

@@ -6,10 +6,15 @@
  * paged data, load status and emptiness back into the adapter and the TicketListView screen. The
  * adapter is created in onCreate, so it already exists when onViewCreated hands it to the recycler
  * view and to PagingDataObserver.
+ *
+ * onResume reloads a list that has gone stale: one from which a ticket was opened, or one whose
+ * last request is too old. Pull-to-refresh and this reload share refreshTicketList, and the values
+ * behind the decision are kept in the saved instance state.
  */
 package app.navigation.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -44,6 +49,12 @@
      */
     private val listType get() = arguments?.getInt("argListType")
 
+    /**
+     * Subscription whose tickets are listed. It is null when the argument is missing, and then no
+     * tickets can be requested.
+     */
+    private val listSuscriptionId get() = arguments?.getString("argSuscriptionId")
+
     lateinit var adapter: TicketAdapter
 
     /**
@@ -54,17 +65,37 @@
         TicketListViewModelFactory(listType)
     }
 
+    /**
+     * True from the moment a ticket of this list is opened until the list is resumed. The ticket
+     * may have changed in its detail, so the list is then reloaded whatever its age.
+     */
+    private var ticketOpened = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when tickets were last requested, or NOT_REQUESTED.
+     */
+    private var requestedAt = NOT_REQUESTED
+
     override val config: ScreenName get() = ScreenName.TicketList
 
     override fun createHolder(view: View): BaseScreen = TicketListView(this, binding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model survives a rotation and is not triggered again, so the age of its list
+        // has to survive as well.
+        savedInstanceState?.let { state ->
+            ticketOpened = state.getBoolean(KEY_TICKET_OPENED)
+            requestedAt = state.getLong(KEY_REQUESTED_AT, NOT_REQUESTED)
+        }
 
         adapter = TicketAdapter(
             requireContext(),
             true,
             onItemClick = { ticket, _, _, ->
+                // Without a controller no detail is opened, so the list does not go stale.
+                ticketOpened = navController != null
                 navController?.navigate(
                     CommonUtils.actionToTicketDetail(
                         ticket.evteNorId,
@@ -77,10 +108,8 @@
 
         // Runs once the lifecycle reaches CREATED, after the lazy view model can be built.
         lifecycleScope.launchWhenCreated {
-            arguments?.getString("argSuscriptionId")?.let { suscriptionId ->
-                if (suscriptionId != viewModel.ticketTrigger.value) {
-                    viewModel.ticketTrigger.value = suscriptionId
-                }
+            if (listSuscriptionId != viewModel.ticketTrigger.value) {
+                loadTicketList()
             }
         }
     }
@@ -116,10 +145,9 @@
             }
         }
 
-        // Pull-to-refresh goes through the current list's refresh callback; if the list or its
-        // callback is null, nothing happens.
+        // Pull-to-refresh also works before any list has been loaded, see refreshTicketList.
         screen<TicketListView>().setOnRefreshListener {
-            viewModel.ticketList.value?.refreshCallback?.refresh()
+            refreshTicketList()
         }
 
         // Each observer casts its value, so these must emit PagedList<Ticket>, ResourceStatus and
@@ -129,6 +157,53 @@
         viewModel.isEmpty.observe(observerOwner(), RefreshingObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isTicketListStale()) {
+            ticketOpened = false
+            refreshTicketList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKET_OPENED, ticketOpened)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    /**
+     * A list that was never requested is not stale: its first load is still to come from onCreate.
+     */
+    private fun isTicketListStale(): Boolean {
+        if (ticketOpened) return true
+        return requestedAt != NOT_REQUESTED &&
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Refreshes the current list through its callback, or starts a new load when there is no list
+     * or no callback yet.
+     */
+    private fun refreshTicketList() {
+        val refreshCallback = viewModel.ticketList.value?.refreshCallback
+        if (refreshCallback == null) {
+            loadTicketList()
+            return
+        }
+        refreshCallback.refresh()
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Pushes the subscription into the view model, even if it already holds the same one.
+     */
+    private fun loadTicketList() {
+        val suscriptionId = listSuscriptionId ?: return
+        viewModel.ticketTrigger.value = suscriptionId
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Screen holder returned by createHolder. It takes its recycler view from the binding and
      * declares an empty title and no toolbar.
@@ -148,5 +223,13 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_TICKET_OPENED = "ticketOpened"
+        private const val KEY_REQUESTED_AT = "requestedAt"
+
+        private const val NOT_REQUESTED = 0L
+
+        /** Age from which a list is reloaded when the user returns to it: five minutes. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
